Every touch adds another fireball sprite, and nothing limits how many exist at once. Rapid multi-touch can pile up sprites that update and onDraw must walk under the list lock every frame. There should be a sensible default cap, adjustable by the screen that owns the action, with the newest touch always getting its fireball.

Today putFire burns a smoke mark into gradCover and then, under the FireList lock, appends a new SpriteFireBall for every touch-down. Apart from clear, which empties the list, sprites leave the list only when update finds spriteLive at zero or below. The list therefore grows with touch rate. If a user drums several fingers quickly, dozens of sprites can be alive at once. Each frame, update and onDraw iterate all of them while holding the lock that setXY also needs. Nothing in the class bounds this.

I want a cap on how many sprites the list holds, with a default and a setter so the owning screen can tune it. When the cap is reached, I drop the oldest sprites rather than refusing the new one. The touch the user just made should always produce visible fire, and the oldest sprite is the one closest to finishing anyway. Dropping a sprite is exactly what update already does with j.remove(), with no extra cleanup, so removing from the front of the list is consistent with that. The smoke mark stays unconditional, since it lives in the cover bitmap and costs nothing per frame.

A value of zero or less means no bound, which restores today's behaviour for anyone who wants it. The setter takes the same FireList lock as every other reader and writer. It also trims the list immediately, so lowering the cap takes effect without waiting for the next touch. Dead sprites that update has not yet removed still count toward the cap. That is harmless, because they are the oldest ones and go first. Current callers only construct the action and call setXY, onDraw, refresh, stop and clear, so they keep working and pick up the default.

For example, take 35 touch-downs that happen before any sprite dies. Today FireList ends with 35 entries. With the default of 30, it ends with 30, and the first five are discarded as the later ones arrive. After setMaxFireBalls(0), all 35 remain, as now. A test should pin down that the size never exceeds the cap, that the most recent sprite is always present, and that lowering the cap trims the list at once.

@@ -26,6 +26,18 @@
 	Canvas canvaPaint;
 	Random rnd;
 	private Matrix matrix;
+	// Upper bound on fireball sprites kept at once; zero or less means no bound.
+	private int maxFireBalls = 30;
+	
+	public void setMaxFireBalls(int inMax) {
+		synchronized (FireList) {
+			maxFireBalls = inMax;
+			// Trim at once so a lowered bound holds before the next touch.
+			if (maxFireBalls > 0) {
+				while (FireList.size() > maxFireBalls) FireList.remove(0);
+			}
+		}
+	}
 	
 		public ActionFireBall(LoaderPictData ininBmp){
 			inBmp = ininBmp;
@@ -67,7 +79,11 @@
 		}
 		synchronized (FireList) {
 		// The sprite list is changed only under its own lock, because update and onDraw iterate
-		// over it.
+		// over it. When the bound is reached, the oldest sprites are dropped first so that the
+		// newest touch always gets its fireball.
+		if (maxFireBalls > 0) {
+			while (FireList.size() >= maxFireBalls) FireList.remove(0);
+		}
 		FireList.add(new SpriteFireBall(inBmp,inX, inY));
 		}
 	}
